Two people in a room cannot tell whether they hold the same room key, for instance after it has been replaced. A room key should offer a short code, easy to read aloud, that matches only when key and tag match.

Today the key offers seal and open, both returning a nullable string, and wipe. If a host has moved to a new key and a guest has not, the guest's open probably just yields null, which looks the same as a damaged message. The session creates a fresh random key for the same tag and also holds a previous one, so two sides being a key apart is a real state, and nothing on the key lets people check for it.

I want the code derived from the key, not cut from its bytes, because it will be shown on screens and read aloud. The existing key derivation helper fits: the room key goes in as material, a hash of the tag as salt, and a label of its own separates the result from other uses. The tag belongs in there because seal and open both take it, so equal bytes under different tags should not look like a match. Sealing a known string and comparing the output is no substitute: that text is long and may well differ on every call.

Four derived bytes become two groups of five digits. Bytes 00 2A FF FF give "00042 65535"; the padding keeps every code the same length, and masking each byte stops FF from being read as -1. Two different keys share a code by chance about once in four billion, which is ample for spotting a stale key. The code says only that both sides have the same key, not who else may have it, so the comment should promise no more than that.

Running it through withKey, as seal and open do, means a wiped key gives null here too, in line with the header's rule. Seal, open and wipe stay as they are, so the session is unaffected until it chooses to show the code. A test should pin that two instances with equal bytes and tag agree, that changing either one changes the code, that the format is five digits, a space and five digits, and that the result is null after wipe.

@@ -3,7 +3,8 @@
  * after which every operation returns null. A host hands the key to a guest with wrapFor: a fresh
  * X25519 agreement and a KEM encapsulation against the guest's Hello feed admitKey, which seals
  * the base64 room key. On the guest side, unwrap rebuilds the same Admit key from the Admit
- * message and recovers the RoomKey.
+ * message and recovers the RoomKey. checkCode gives each side a short code to compare, to see
+ * whether they hold the same key.
  */
 package com.drameto.data.together
 
@@ -44,6 +45,22 @@
     fun seal(plain: String): String? = withKey { roomSeal(it, tag, plain) }
 
     fun open(sealed: String): String? = withKey { roomOpen(it, tag, sealed) }
+
+    /**
+     * Two groups of five digits, the same for everyone who holds this key under this tag, or null
+     * once wiped. A match shows that the keys are equal, not who else holds them. The code is
+     * derived under its own label, so it can be shown without showing key bytes.
+     */
+    fun checkCode(): String? = withKey { k ->
+        val salt = KeyDerivation.blake2b(tag.toByteArray())
+        val derived = KeyDerivation.hkdfBlake2b(k, salt, "together room check v1")
+        // Each group is one big-endian 16-bit value, so it always fits in five digits.
+        listOf(0, 2).joinToString(" ") { i ->
+            val high = derived[i].toInt() and 0xff
+            val low = derived[i + 1].toInt() and 0xff
+            ((high shl 8) or low).toString().padStart(5, '0')
+        }
+    }
 
     fun wipe() = synchronized(this) {
         wiped = true
